Downloads through the byte-array parser read the whole response body into memory with no upper bound. A misbehaving server, or an unexpectedly large file, can make the app allocate an arbitrarily large array and likely run out of memory on a phone. Callers should be able to give a maximum body size. A body over that size should be refused the same way other read failures are today: logged, with no data returned. It should be rejected early when the server declares its length, and stopped during reading when it does not. Existing callers that pass no limit must behave exactly as they do now.

Today `parseResponseAsByteArray` takes an `HttpResponse` and hands its entity straight to `EntityUtils.toByteArray`. That call buffers everything the server sends. If reading throws, the exception is caught, logged through `IOLog.e(TAG, e)`, and the method returns null. So the method already has a clear failure contract: on failure it returns null and logs. What it lacks is any notion of "too much". A download handler probably uses it for images or other binary payloads, and on a memory-constrained device an oversized body is a real risk, not a theoretical one.

The cause is simply that the whole body is read in one call with no way to cap it. `EntityUtils.toByteArray` offers no size parameter. To enforce a limit I have to read the entity's stream myself and count bytes as they arrive.

I keep the existing single-argument method untouched. The download handler calls `Parser.parseResponseAsByteArray(response)` and must keep getting exactly what it gets now. I add a second method with the same name that takes a `long maxBytes`. A value of zero or less means "no limit", and in that case it just delegates to the original. This means the unlimited path is still the very same `EntityUtils` code, not a reimplementation that might differ in small ways. I also extend the original's Javadoc to say it applies no size limit, so anyone reading it knows where to look for the bounded variant.

For a positive limit there are two checks. The first is cheap: `HttpEntity.getContentLength()` returns the declared length, or a negative value when it is unknown (chunked transfer, for example). If the declared length is larger than `maxBytes`, I log an `IOException` describing both numbers and return null without touching the stream. A negative length never exceeds a positive limit, so unknown lengths fall through to the second check.

The second check happens while reading. A private helper, `readLimited`, pulls the content stream in buffers of a fixed size, kept as a constant next to `TAG`. It keeps a running total and throws an `IOException` as soon as the total passes `maxBytes`. This guards against servers that send no length at all, and also against servers whose declared length is wrong. The helper closes the stream in a `finally` block, so an aborted read does not leave it open. Throwing an `IOException` rather than returning a marker lets the public method reuse the same catch blocks as the original: `IOException` and then `Exception`, both logging and leaving `result` null. The caller sees one uniform outcome for "could not read" and "too large", which matches how the file already treats failures.

I considered returning a truncated array instead of null when the limit is hit. I rejected it: a truncated image or archive is corrupt data that looks like success, and the caller would have no way to tell. I also considered throwing a checked exception from the new method. That would break the symmetry with the existing byte-array method and push a different error style onto download handlers. The two JSON methods in this class throw, but the byte-array path has always used null, and the new variant should fit alongside its sibling.

Edge cases need care. A null entity returns null directly, with no exception; the original reaches the same null result through the generic catch. An entity whose `getContent()` gives a null stream yields an empty array rather than null, since there is no body and nothing failed. A body of exactly `maxBytes` bytes is accepted, because the comparison is strictly greater-than, both on the declared length and on the running total. The limit is a `long` so it can be compared against `getContentLength()` without casts.

Two examples make this concrete. Take a response that declares a content length of 5,000,000 and has a limit of 1,048,576. Today the single-argument method reads all 5,000,000 bytes into one array. With the new method, the declared length fails the first check, the log reads "Response body of 5000000 bytes exceeds limit of 1048576", and the result is null without any body bytes read. Now take a chunked response with no declared length, carrying 2,000 bytes, and a limit of 4,096. The length check sees -1 and passes, `readLimited` accumulates 2,000 bytes, and the caller gets a 2,000-byte array, exactly as the old method would have returned. If the same chunked response carried 10,000 bytes instead, reading would stop on the first buffer that pushes the total past 4,096, and the result would be null.

Nothing else in the file has to change. The two `parseResponse` overloads deal with JSON deserialization and are unrelated to raw byte downloads. The new imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, plus `HttpEntity` from the HTTP library the file already uses. The stream handling uses only standard library calls. Whether the download handler should start passing a limit is a separate decision for that class. This change only makes the option available.

A test should pin down the boundaries. A declared length of exactly the limit should succeed. A declared length one byte over should return null without reading. An undeclared body that crosses the limit partway through reading should return null. An undeclared body under the limit should come back byte-for-byte. A limit of zero or a negative limit should give the same result as the single-argument method. A null entity should return null. It is also worth checking that the content stream is closed after a rejected read, using a stream stub that records `close()`.

@@ -6,16 +6,21 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
 public class Parser {
 	private static final String TAG = Parser.class.getSimpleName();
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
-	 * Parse the response as a byte array
+	 * Parse the response as a byte array.<br/>
+	 * The whole body is read without any size limit.
 	 *
 	 * @param response -
 	 *            Server's response
@@ -26,6 +31,42 @@
 		byte[] result = null;
 		try {
 			result = EntityUtils.toByteArray(response.getEntity());
+		} catch (IOException e) {
+			IOLog.e(TAG, e);
+		} catch (Exception e) {
+			IOLog.e(TAG, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Parse the response as a byte array, refusing bodies larger than maxBytes.<br/>
+	 * A declared content length above the limit is rejected before reading; otherwise
+	 * reading stops as soon as the limit is passed.
+	 *
+	 * @param response -
+	 *            Server's response
+	 * @param maxBytes -
+	 *            Largest accepted body size in bytes; zero or less means no limit
+	 * @return byte[] or null if the body could not be read or exceeds maxBytes
+	 */
+	public static byte[] parseResponseAsByteArray(final HttpResponse response, final long maxBytes) {
+		if (maxBytes <= 0) {
+			return parseResponseAsByteArray(response);
+		}
+		// Like the unlimited variant, this stays null on any failure, including an oversized body.
+		byte[] result = null;
+		try {
+			final HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			final long declaredLength = entity.getContentLength();
+			if (declaredLength > maxBytes) {
+				IOLog.e(TAG, new IOException("Response body of " + declaredLength + " bytes exceeds limit of " + maxBytes));
+				return null;
+			}
+			result = readLimited(entity, maxBytes);
 		} catch (IOException e) {
 			IOLog.e(TAG, e);
 		} catch (Exception e) {
@@ -97,4 +138,27 @@
 		}
 	}
 
+	private static byte[] readLimited(final HttpEntity entity, final long maxBytes) throws IOException {
+		final InputStream in = entity.getContent();
+		if (in == null) {
+			return new byte[0];
+		}
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (total > maxBytes) {
+					throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
